Converting the reply of function 70002 into beans happens right inside the network callback. When that callback runs on the main thread, every row of the results array is mapped before the interface can draw or react again, so a long reply shows up as a stutter. The main thread should stay free while the list is built. Callers must still receive the same list under the same key with code 1, delivered on the thread they get it on today, and lists must be handed over in the order the replies came in.

The success callback does two very different things in one go. It calls BeanUtils.createBeanList with mMapper, mClazz and the results array, and then it hands the finished Bundle to messageAction.transferAction with code 1. The hand-over is small and constant. The mapping grows with the number of rows, and since it takes a Class and a field map it probably works by reflection for each row, which is the expensive way to fill an object.

Where that cost lands depends on the thread that calls onResponse. The error side of this request uses a Volley helper, and Volley delivers its responses on the main thread by default, so HTTP replies most likely arrive there. Nothing in the callback moves the work elsewhere, so the interface waits until the last row is mapped.

I cannot sensibly make the mapping itself cheaper from here. Doing the field filling in this class would mean repeating the rules by which createBeanList reads the mapper, and any slip would change the beans callers receive. Moving the unchanged call to another thread removes the stall without touching what the list contains.

The result must not change threads, though. The stock detail service starts this request and reads the list out of the bundle under "Request70002" in its success callback, and that callback probably touches views sooner or later. I don't want to rely on transferAction switching threads by itself, so the worker posts the hand-over back through a Handler on the main looper. transferAction is then called on the main thread whenever it would have been called there before.

If the callback is already running on some other thread, there is nothing to gain from a hop. Comparing Looper.myLooper() with Looper.getMainLooper() tells the two cases apart, and it also works on a thread that has no looper, because null is not equal to the main looper. In that case the bundle is built and transferred in place, exactly as now.

For the worker I prefer one shared thread with a queue over a new thread per reply. With several threads, a short reply could overtake a long one that came in earlier. With a single thread taking tasks in order, and posts to the main looper also running in order, lists from main-thread replies are handed over in the order the replies arrived. A thread that lives for ever would be a waste for a request that runs now and then, so the core thread may time out after thirty seconds without work and is started again on demand.

Take a reply on the main thread with 200 rows in results. Today onResponse maps all 200 rows, fills the bundle and calls transferAction(1, ...) before it returns, and the main thread is busy for the whole time. Afterwards onResponse only creates a Handler and queues a task. The 200 rows are mapped on the worker, and the main thread comes back just for the transferAction call with the same code, key and action.

A reply without a results array still ends at the null check, so no task is queued and mAction hears nothing, as today. An empty array still passes the check and goes through createBeanList, and the resulting list is sent with code 1. I don't add a shortcut for short arrays: a row limit would be a guess, and a short reply handled in place could overtake a longer one that is still being mapped.

Two consequences of the move deserve attention. The mapper and class are now read on the worker, so a caller that alters the map while a reply is being converted would cause a race; I note this at the field. BeanUtils may also be used on the main thread by other requests at the same moment, so it still has to be checked that createBeanList keeps no unguarded shared state. The values handed to the worker are safely visible there, because queuing a task on an executor and posting to a Handler both guarantee that.

Failures keep their character. I don't catch anything around createBeanList: an exception thrown there now escapes from the worker instead of the callback, and on Android an uncaught exception ends the app from either thread. Turning it into an error message for the caller would be a change of behaviour nobody asked for here. The code 3 path needs no worker, since it maps no rows.

A test should call onResponse on the main looper with a mapper whose reads are recorded, and check that the reads happen on another thread while transferAction arrives on the main one with code 1 and the full list. A second case should queue a long reply followed by a short one and expect them in that order. A third should call it from a plain background thread and expect transferAction before onResponse returns, and a reply lacking results should produce no call at all.

@@ -1,12 +1,15 @@
 /*
  * Sends function 70002 over "HQ_URL_HTTP" and turns the "results" array into beans of a
  * caller-chosen class. The handler runs getJsonData with the stored parameter. On success it
- * builds the list with BeanUtils.createBeanList from mMapper and mClazz and sends it under
- * BUNDLE_KEY with code 1. On failure it sends code 3 with an error message and a blank error code.
+ * builds the list with BeanUtils.createBeanList from mMapper and mClazz, away from the main
+ * thread, and sends it under BUNDLE_KEY with code 1 on the thread that delivered the reply. On
+ * failure it sends code 3 with an error message and a blank error code.
  */
 package com.jalvirex.aqf.info.requests;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.MessageAction;
 import com.android.thinkive.framework.compatible.Parameter;
@@ -20,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +39,21 @@
 
     public static final String BUNDLE_KEY = "Request70002";
 
+    private static final long MAPPING_IDLE_SECONDS = 30;
+
+    /**
+     * Maps replies one at a time, so that lists are handed over in the order the replies came in.
+     */
+    private static final ThreadPoolExecutor MAPPING_EXECUTOR = createMappingExecutor();
+
     private Parameter param;
 
     private ResponseAction mAction;
 
     /**
      * Replaced by the constructor's mapper, which describes how result fields fill the bean class
-     * in mClazz.
+     * in mClazz. It is read on the mapping thread, so it must not change while a reply is
+     * converted.
      */
     private Map mMapper = new HashMap();
 
@@ -70,11 +85,12 @@
                 // If the reply lacks a "results" array, the callback returns without notifying
                 // mAction.
                 if (results != null){
-                    ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, results);
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList(BUNDLE_KEY, list);
                     // Code 1 carries the bean list. The error path below uses code 3 instead.
-                    messageAction.transferAction(1, args, mAction);
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        mapOffMainThread(results, messageAction);
+                    } else {
+                        messageAction.transferAction(1, buildBeanBundle(results), mAction);
+                    }
                 }
             }
 
@@ -95,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Builds the bean list on the mapping thread and hands it over on the main thread.
+     */
+    private void mapOffMainThread(final JSONArray results, final MessageAction messageAction) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MAPPING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bundle args = buildBeanBundle(results);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageAction.transferAction(1, args, mAction);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bundle buildBeanBundle(JSONArray results) {
+        ArrayList list = BeanUtils.createBeanList(mMapper, mClazz, results);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(BUNDLE_KEY, list);
+        return args;
+    }
+
+    private static ThreadPoolExecutor createMappingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, MAPPING_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "Request70002-mapping");
+            }
+        });
+        // Lets the only thread end when no replies come in.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
